When a meal bundle is incomplete, a screen can only learn that it is not valid. It cannot learn which condiments of the selected option still need a choice, so it cannot take the customer to the right one. Bundles should report the condiment positions that lack a choice, and the first of them. The validity check must agree with that report: a bundle is complete exactly when every condiment position has a real choice. A choice under an unrelated position, or an empty choice, must not count, and surplus entries must not make a complete bundle invalid.

The validity check ends by comparing two sizes: the number of keys in selectedSubCondimentsOptions and the number of condiments on selectedOption. That yields a yes or no and nothing else. A screen that wants to point at the condiment still waiting for a choice would have to take the nested map apart itself and repeat the key convention.

The information is already there. The outer key of the map is the condiment position as text, and the inner map holds one entry under the same key. So for an option with three condiments, the positions to look for are "0", "1" and "2", and whichever of them has no choice is missing. Nothing new has to be stored; the bundle only needs to answer the question.

Answering it honestly exposes a weakness in the size comparison. The count says nothing about which positions are filled, and the comment above the check admits as much. If I add a list of missing positions and leave the count alone, the two can contradict each other: the bundle could claim to be valid while also naming a condiment without a choice. I want one definition of complete, so the check should rest on the same list.

Take an option with two condiments and a map with keys "0" and "5". Today the sizes are 2 and 2, so the bundle passes, although position 1 has nothing. With the new rule position 0 has a choice, position 1 does not, the list holds just 1, and the bundle is not valid. With keys "0" and "1", both holding real options, the list is empty and the result is true, as it is now.

The second case is a null choice. While reading the pre-selected sub-condiments, the lookup by id can return null, and that null goes straight to selectSubCondimentrOption under the condiment's position. For an option with one condiment, key "0" then exists with nothing behind it, the sizes are 1 and 1, and the bundle counts as complete. Under the new rule the position reads as missing, the list is [0], and the customer can be asked again.

I considered refusing to store such a null at all. That would change what getSelectedSubCondimentsOptions hands out, and possibly what other code finds under a key it expects. Treating null as missing at the point of reading gives the right answer for nulls from the server data and for nulls passed in by any caller, without altering the stored map. The comments at both places should say so, because a stored key no longer implies a choice.

The third difference runs the other way. If a two-condiment option has keys "0", "1" and "2", today's comparison is 3 against 2 and fails, although nothing is missing. Asking only whether a position is missing makes that bundle valid. I think that is the correct reading of complete, and since it is a visible change in the result I state it in the comment on the check rather than leave it to be discovered.

For the shape, I want three small methods. getSubCondimentChoice reads both levels of the map for one position and returns null for a missing map, a missing key or a null option. getMissingSubCondimentPositions walks the positions of the selected option in order and collects those without a choice. getFirstMissingSubCondimentPosition returns the first of them or -1, which suits a screen that only needs to move to the next open condiment. I avoid a name close to getselectedSubCondimentOption, since that one searches by ids and a near twin would be easy to confuse.

Positions come back as integers rather than as the text keys. A screen will most likely use them to index into the condiments, and the conversion to text belongs next to the map. Returning the Condiment objects instead would lose the position, which is what selectSubCondimentrOption needs when the customer finally picks something.

With no selected option, or one without condiments, the list is empty and the first position is -1. That could be misread as complete when no option has been chosen at all, so the comment has to say that the validity check remains the way to tell those cases apart. In the check itself this does no harm, because the comparison I replace is the last step, reached after the option and its condiments have been looked at. The log texts around it stay as they are.

One assumption deserves checking: that every caller of selectSubCondimentrOption passes the zero-based position as plain text. The field comment describes the key that way and the parsing code does it with i + "". A screen that passed some other text would satisfy the count today and fail the new rule. It is probably fine, but it should be confirmed. The request code that adds additional items takes lists of bundles and condiments and loops over the bundles; the Bundle type it works with keeps its existing methods, so it compiles as before.

Tests should pin an option with two condiments through its states: nothing chosen gives [0, 1] and first position 0; only "1" chosen gives [0]; both chosen gives an empty list, -1 and a valid bundle. Then come the three cases where the result moves: keys "0" and "5" are not valid, a null under "1" is not valid, and a surplus "2" beside two real choices is valid. Selecting the option again should bring back [0, 1], because the map is null again whenever the option changes.

@@ -4,8 +4,10 @@
  * and by index, and records the chosen sub-condiment option for each condiment position. The JSON
  * constructor parses fields, builds the options, resolves the pre-selected option from itemArr,
  * then fills sub-condiment selections and grill values. That order matters because selecting an
- * option clears the sub-condiment map. isValid checks that a selection is complete, and the grill
- * helpers expose current, default and committed values of the options' grill items.
+ * option clears the sub-condiment map. isValid checks that a selection is complete, and
+ * getMissingSubCondimentPositions tells which condiments of the selected option still need a
+ * choice. The grill helpers expose current, default and committed values of the options' grill
+ * items.
  */
 package il.co.calrivia.mcdonalds.data;
 
@@ -47,7 +49,9 @@
 	/**
 	 * The outer key is a condiment position as text; each inner map holds one entry under that
 	 * same key, pointing at the chosen CondimentOption. The map is null until a sub-condiment is
-	 * selected and goes back to null whenever the option changes.
+	 * selected and goes back to null whenever the option changes. A key may exist with a null
+	 * CondimentOption behind it, so use getSubCondimentChoice to learn whether a position really
+	 * has a choice.
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, CondimentOption>> selectedSubCondimentsOptions;
 
@@ -207,7 +211,8 @@
 					String id = option.getString("item_id");
 					if (selectedSubCondimentId.equals(id)) {
 						// The lookup goes by ids rather than by position, and returns null when no
-						// sub-condiment has that id.
+						// sub-condiment has that id. Such a null is stored as well, and the position
+						// then still counts as missing.
 						CondimentOption selectedSubCondiment = getselectedSubCondimentOption(selectedBundleOptionId, selectedSubCondimentId, j);
 						selectSubCondimentrOption(bundleIndex, i + "", selectedSubCondiment);
 					}
@@ -363,9 +368,10 @@
 
 	/**
 	 * A bundle is complete when an option is selected and either that option has no condiments or
-	 * one sub-condiment is recorded per condiment. Example: an option with 2 condiments is valid
-	 * once keys "0" and "1" exist, but not with "0" alone. Only the number of keys is compared,
-	 * not which positions they name.
+	 * every condiment position has a sub-condiment choice. Example: an option with 2 condiments is
+	 * valid once keys "0" and "1" hold a choice, but not with "0" alone and not with "0" and "5".
+	 * Entries beyond the last condiment are ignored. The result always agrees with
+	 * getMissingSubCondimentPositions once an option with condiments is selected.
 	 */
 	@Override
 	public boolean isValid() {
@@ -382,7 +388,7 @@
 			LoggingHelper.d("No subCondiment was selected for bundle at index: " + bundleIndex);
 			return false;
 		}
-		if (selectedSubCondimentsOptions.keySet().size() == selectedOption.getCondiments().size()) {
+		if (getMissingSubCondimentPositions().isEmpty()) {
 			LoggingHelper.d("subCondiment was selected for bundle at index: " + bundleIndex);
 			return true;
 		} else {
@@ -427,13 +433,58 @@
 		selectedOption.setGrillOptions(sourceGrillItems);
 	}
 
+	/**
+	 * Returns the sub-condiment chosen for the condiment at the given zero-based position, or null
+	 * when there is none. An entry stored with a null CondimentOption reads the same as no entry.
+	 */
+	public CondimentOption getSubCondimentChoice(int condimentPosition) {
+		if (selectedSubCondimentsOptions == null) {
+			return null;
+		}
+		String key = String.valueOf(condimentPosition);
+		LinkedHashMap<String, CondimentOption> choice = selectedSubCondimentsOptions.get(key);
+		return choice != null ? choice.get(key) : null;
+	}
+
+	/**
+	 * Lists, in ascending order, the zero-based positions of the selected option's condiments that
+	 * have no sub-condiment choice yet. The list is also empty when no option is selected or the
+	 * option has no condiments, so use isValid to tell whether the bundle is complete.
+	 */
+	public ArrayList<Integer> getMissingSubCondimentPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (selectedOption == null || !selectedOption.hasCondiments()) {
+			return positions;
+		}
+		int condimentsCount = selectedOption.getCondiments().size();
+		for (int i = 0; i < condimentsCount; i++) {
+			if (getSubCondimentChoice(i) == null) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the first entry of getMissingSubCondimentPositions, or -1 when that list is empty.
+	 */
+	public int getFirstMissingSubCondimentPosition() {
+		ArrayList<Integer> positions = getMissingSubCondimentPositions();
+		if (positions.isEmpty()) {
+			return -1;
+		}
+		return positions.get(0);
+	}
+
 	public boolean hasSelectedSubCondimentOption() {
 		return selectedSubCondimentsOptions != null && !selectedSubCondimentsOptions.keySet().isEmpty();
 	}
 
 	/**
 	 * Replaces any earlier choice for the same condiment position and creates the outer map on
-	 * first use. The inner map always holds a single entry keyed by selectedCondimentIndex.
+	 * first use. The inner map always holds a single entry keyed by selectedCondimentIndex, which
+	 * is the zero-based condiment position as text. A null condimentOption is stored as given, but
+	 * the position still counts as missing.
 	 */
 	public void selectSubCondimentrOption(String bundleIndex, String selectedCondimentIndex, CondimentOption condimentOption) {
 		if (selectedSubCondimentsOptions == null) {
